The video options dialog repeats itself in two ways. The three audio-tool entries are each wired with the same dismiss-then-report step, written out once per entry. The file's name is split into base name and extension in two places: once to prefill the rename field and once to rebuild the extension when renaming. Those two places must always agree, or a rename could drop or double an extension. Each piece of logic should live in one place. Every action, callback and text must behave exactly as it does now.

This dialog does two things with its one path. It offers three tool entries that close the dialog and hand a type key to the callback. It also offers delete and rename, which work on the file behind that path. Each action is wired separately in onCreate. The file is also turned into a File object separately in every method that needs it.

The tool entries are the clearest repetition. The cropping, splicing and blend views each get a lambda that calls tool with a different string. tool then dismisses and calls onVideoClick with the view, the type and the path. The only thing that differs between the three is the view id and the type key. A helper that takes both and attaches the listener says that directly. onCreate then reads as one line per entry, and the dismiss-then-report order is written once. That order matters, because the callback in the fragment probably opens another screen. I keep dismiss before onVideoClick exactly as tool has it today. The view passed to the callback is still the clicked view, since the lambda receives it as before.

The file-name handling matters more. askName prefills the field with l.d applied to the file's name, and the comment there calls that "the current name minus its extension". rename then recomputes l.d on the same name and takes the substring after that length as the extension. The two computations are one idea written twice. Rename only keeps the extension the prefill left off because both sides call l.d on the same string. If someone later changes how the prefill is derived without touching rename, the user could see one base name and get a file whose extension was cut at a different point. I want a single pair of helpers, a base name and an extension. The extension is then defined in terms of the base name, and the prefill and the rename share them.

I also want one way to get the File. Today delete, askName and rename each write new File(path). A final File field built in the constructor would be neatest, but it would move the work of building the File into construction. A null path would then fail when the dialog is created instead of when an action is tapped. That is a visible difference I do not want to take on in a refactor. So I use a small private method that returns new File(path). It is called wherever the file is needed, and each action still builds its File at the moment it runs, as it does now.

With those helpers, delete calls file().delete() and otherwise stays the same. The gallery update, the onDelete call and the dismiss keep their order. askName sets the field text from baseName(). Its comment loses the example, which moves to the helper's documentation where the split is defined. rename keeps a local named file, now taken from file(), for the parent directory and renameTo. It builds the new name as name plus extension(). Java keeps the local variable and the method apart, so the local shadowing the method name is not a problem.

Comments have to move with the logic. The long comment in rename explains the substring arithmetic: the base older has length 5, so .mp4 follows, and a name with no dot or only a leading dot gives an empty extension. That explanation belongs on the extension helper now. I carry it over with the same examples and the same claims about dots, and make no new claim about what l.d does. In rename a shorter comment stays: the file keeps its extension, so holiday becomes holiday.mp4. The comments about the empty-name toast, and about the callback firing only on success while the dialog closes either way, describe lines I do not change, so they stay as they are.

I am not touching anything callers can see. The Callback interface, including the onReanem spelling, stays as it is. The fragment implements all three methods, so renaming any of them would break it. The constructor signature stays, because VideoMoreDialog extends this class and probably calls it. tool was private, so replacing it with the new binding helper cannot affect the subclass. The type strings "type_cropping", "type_splicing" and "type_blend" are passed through unchanged, because the fragment probably branches on them.

Take a concrete rename. The path ends in older.mp4 and the user types holiday. Today the field is prefilled with older, per the comment. The extension is the substring of older.mp4 from index 5, which is .mp4, and the target is holiday.mp4 in the same folder. Under the new lines, baseName() gives the same l.d result for the prefill. extension() takes the substring of the same name from baseName().length(), which is 5, so again .mp4, and renamed is holiday.mp4 in file's parent. If the rename succeeds, onReanem still receives holiday and the renamed file's absolute path.

For a name the comment says has no extension, the substring starts at the end of the name in both versions, so the extension is empty. The typed name becomes the whole new file name, as before. An empty typed name still hits the early return with the toast before any File is built. That check sits ahead of the new calls, so nothing moves past it.

The extension helper now calls l.d through baseName() and builds two File objects per call instead of one. These are cheap, and rename runs once per confirmation, so I do not trade clarity for that. It also means l.d is applied to the file name on exactly one line in the class. A later change to the split then reaches both the prefill and the rename together.

A test should pin down the behaviour rather than the structure. Given a file older.mp4, the rename field should be prefilled with older. Confirming holiday should leave holiday.mp4 next to where older.mp4 was and report holiday and that absolute path. Confirming an empty name should change nothing and keep the dialog open. Each tool entry should dismiss the dialog and report its own type key with the unchanged path, and delete should report the original path.

@@ -45,24 +45,52 @@
         this.callback = callback;
     }
 
+    /**
+     * The video file this dialog acts on, built from the path fixed at construction.
+     */
+    private File file() {
+        return new File(path);
+    }
+
+    /**
+     * The file's name minus its extension, for example older for older.mp4.
+     */
+    private String baseName() {
+        return l.d(file().getName());
+    }
+
+    /**
+     * Whatever follows the base name in the file's name. For older.mp4 the base older has length
+     * 5, so this gives .mp4. A name with no dot, or with only a leading dot, gives an empty
+     * extension.
+     */
+    private String extension() {
+        return file().getName().substring(baseName().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vba_dialog_video_options);
         findViewById(R.id.tv_rename).setOnClickListener(v -> askName());
         findViewById(R.id.tv_delete).setOnClickListener(v -> delete());
-        findViewById(R.id.tv_cropping).setOnClickListener(v -> tool(v, "type_cropping"));
-        findViewById(R.id.tv_splicing).setOnClickListener(v -> tool(v, "type_splicing"));
-        findViewById(R.id.tv_blend).setOnClickListener(v -> tool(v, "type_blend"));
+        bindTool(R.id.tv_cropping, "type_cropping");
+        bindTool(R.id.tv_splicing, "type_splicing");
+        bindTool(R.id.tv_blend, "type_blend");
     }
 
-    private void tool(View v, String type) {
-        dismiss();
-        callback.onVideoClick(v, type, path);
+    /**
+     * Makes the view with the given id dismiss the dialog and pass type with the path.
+     */
+    private void bindTool(int id, String type) {
+        findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            callback.onVideoClick(v, type, path);
+        });
     }
 
     private void delete() {
-        new File(path).delete();
+        file().delete();
         // The file is already gone at this point, so the scan drops its media entry.
         VTBStringUtils.updateGallery(getContext(), path);
         callback.onDelete(path);
@@ -71,9 +99,8 @@
 
     private void askName() {
         EditText edit = new EditText(getContext());
-        // The field is prefilled with the current name minus its extension, for example older for
-        // older.mp4.
-        edit.setText(l.d(new File(path).getName()));
+        // The field is prefilled with the current name minus its extension.
+        edit.setText(baseName());
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.rename)
                 .setView(edit)
@@ -92,12 +119,9 @@
             j.c(getContext().getString(R.string.toast_name_empty));
             return;
         }
-        File file = new File(path);
-        // The extension is whatever follows the base name. For older.mp4 the base older has length
-        // 5, so this gives .mp4 and holiday becomes holiday.mp4. A name with no dot, or with only
-        // a leading dot, gives an empty extension.
-        String extension = file.getName().substring(l.d(file.getName()).length());
-        File renamed = new File(file.getParentFile(), name + extension);
+        File file = file();
+        // The file keeps its extension, so for older.mp4 holiday becomes holiday.mp4.
+        File renamed = new File(file.getParentFile(), name + extension());
         // The callback runs only when the rename succeeded; the dialog closes either way.
         if (file.renameTo(renamed)) {
             callback.onReanem(name, renamed.getAbsolutePath());
